The upload button's tooltip says it compiles the flow and uploads it to the engine, but today it only saves before uploading. A flow that does not compile can be pushed to the engine. Upload should compile after saving and stop if compilation fails or is cancelled.

The upload handler first checks that the engine client is ready. It then clears messageOnSuccess and runs the save handler, and it returns if saveSuccess is false. After that it sends the working flow build's id and save serial to the engine. Nothing in that path compiles the flow, although the button's tooltip promises "编译流程并上载到引擎". The compile handler already records its result in makeSuccess, but nothing reads that field. The upload was clearly meant to check it and never does.

I reuse the compile handler the same way the upload already reuses the save handler. I call compileButtonActionPerformed(evt) after a good save and return when makeSuccess is false. The compile handler already picks the right dialog: "编译错误：…" for a real error and "编译放弃" when the user cancels. It shows nothing on success, so the upload needs no extra messages. I don't call Maketool directly from the upload handler, because that would duplicate the cancel-flag handling and the test-class reset.

One gap has to close first. When there is no active flow build, the compile handler shows its message and returns without touching makeSuccess. A true value left over from an earlier compile would then let the upload continue. I set makeSuccess to false in that branch. The compile handler works on BstudioGlobal.getActiveWfFlowBuild(), while the upload uses app.getWorkingWfFlowBuild(). The upload handler already assumes these refer to the same flow, and that probably holds, since the save just succeeded on the active model. The comments at the top of the upload handler and around the save call have to describe the new compile step.

Take a flow that saves but has a compile error. Today the save succeeds silently, the upload runs, and the user sees "上载成功." or an engine error. With the change, the user sees "编译错误：" followed by the Ret text, and no upload happens. If the user cancels the compile, "编译放弃" appears and the upload stops. A test should cover three cases: a failing compile leaves the engine call unmade, a successful compile still uploads, and the no-build branch leaves makeSuccess false.

@@ -624,6 +624,9 @@
 		WfFlowBuildRt fb=BstudioGlobal.getActiveWfFlowBuild();
 		if(fb==null)
 		{
+			// Clears the flag so a caller such as the upload handler does not act on a result
+			// left over from an earlier compile.
+			makeSuccess=false;
 			Wftool.messageDialog("信息",1,"没有打开的流程");
 			return;
 		}
@@ -651,8 +654,9 @@
 
     private void uploadButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_uploadButtonActionPerformed
 	{//GEN-HEADEREND:event_uploadButtonActionPerformed
-		// Needs a ready engine client. It saves first with the success dialog suppressed and
-		// uploads only if the save worked, using the working flow build's id and save serial.
+		// Needs a ready engine client. It saves first with the success dialog suppressed, then
+		// compiles, and uploads only if both worked, using the working flow build's id and save
+		// serial.
 		if(app.checkBweClientReady())
 		{
 			//编译上传
@@ -661,6 +665,11 @@
 			// returns without uploading.
 			saveButtonActionPerformed(evt);
 			if(!saveSuccess)
+				return;
+			// Runs the full compile handler; a compile error or a cancelled compile shows its own
+			// dialog and this method returns without uploading.
+			compileButtonActionPerformed(evt);
+			if(!makeSuccess)
 				return;
 			//上传到引擎
             ProgressbarWindow p = new ProgressbarWindow("上载流程....");
